An ExchangeScreenComposable takes its enabled flag once, at construction, and every later invoke renders with that value. If the caller's flag flips in between, the replayed exchange screen still shows the old state until someone builds a new instance. Callers should be able to construct the holder with a Function0 returning a Boolean in place of the boolean, in the same argument position, and have each invoke render with the value it returns at that moment. That value must really reach the screen, even where the captured flags call enabled unchanged or defaulted. Construction with a plain boolean must behave as it does today.

The holder keeps enabled in a primitive boolean field, and its header comment spells out the consequence: no field is reassigned after construction, so each invoke on one instance renders with the same arguments and callbacks. For most of the arguments that is harmless, because a callback or a state object can change what it does or holds while the reference stays put. A boolean has no such indirection. Once it is captured, the instance has no link back to the place where the caller decides whether the screen is enabled.

Take an instance built with enabled false while the caller's own flag later becomes true. Today the next invoke still hands false to ExchangeScreen, and so does every one after it. With a source in place of the boolean, invoke asks the source, gets true and forwards true. If the flag drops back before the following invoke, that replay forwards false again. Nothing has to be rebuilt in between.

Replacing the local value alone is not enough, because two other captured words talk about enabled. The changed word carries three bits per parameter above its lowest bit, by the Compose calling convention, and enabled is the fourth parameter, so it owns bits 10 to 12. If those bits say the argument is the same as last time, ExchangeScreen probably trusts them and may let inner content skip, even though the source has just returned something new. Clearing the three bits means "unknown", which leaves the comparison to the callee.

The defaults word has the same trouble in a different form. Bit 3 there means the fourth argument was omitted and the callee should use its own default, so a fresh value would be thrown away. Someone who supplies a source has plainly not omitted the argument, so that bit has to go as well. As an example, a stored changed of 1028 and a defaults of 8 are used as they stand today. With a source they become 4 and 0: the 1024 that belongs to enabled disappears, while the 4 that belongs to the first parameter survives.

I considered making the enabled field writable through a setter. That would break the property the header states, that nothing is reassigned after construction, and it would oblige the caller to push every change to every live instance. It would also need the same flag handling. A Function0 fits better: the class already imports and stores that type for its callbacks, the source itself is fixed at construction, and only its answer varies.

The way in is a second constructor whose fourth parameter is a Function0 where the existing one has a boolean. The two types cannot be confused, so overload resolution stays unambiguous and existing calls keep compiling against the signature they use. The new constructor delegates to the old one with false as a placeholder and then stores the source. With the old constructor the source field stays null, the new branch in invoke is not entered, and enabled, changed and defaults go on exactly as stored. The source must not be null in the new constructor; a null would fall back to the placeholder, so the comment there says so.

One limit deserves to be clear. The source is read when invoke runs, before the call to ExchangeScreen, so I don't expect that read to schedule a recomposition by itself. Something else still has to trigger the replay; what this gives is that the replay, when it comes, uses the current value. Two comments also need adjusting: the header's claim about identical arguments, and the one saying defaults is forwarded without conversion.

A test should build one instance with a source that returns false and then true, invoke it twice, and check that the second rendering is enabled. It should do this with changed containing 1024 and again with defaults containing 8, since those are the cases where a naive version would lose the new value. A last case should use the boolean constructor and confirm that the rendering keeps the captured value and that a defaults of 8 still selects the default.

@@ -5,7 +5,8 @@
  * ExchangeListState, not ReturnListParams. Construction fixes all sixteen values. invoke reads
  * them back and forwards the thirteen UI values and callbacks in order, then the Composer, the two
  * changed words after updateChangedFlags, and the defaults mask. No field is reassigned after
- * construction, so each invoke on one instance renders with the same arguments and callbacks.
+ * construction, so each invoke on one instance renders with the same arguments and callbacks,
+ * except that enabled is read anew on each invoke when the instance was built with a source for it.
  */
 package app.network;
 
@@ -33,6 +34,11 @@
     private UsageSummary usageSummary;
     // 是否启用
     private boolean enabled;
+    // 启用状态来源（为null时使用enabled，否则每次invoke重新读取）
+    private Function0 enabledSource;
+    // enabled是第4个参数：在changed中占第10到12位，在defaults中占第3位
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 10;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
     // 长按物品回调
     private Function1 onItemLongClick;
     // 点击物品回调
@@ -97,6 +103,15 @@
         // Kotlin默认值标记
         int defaults = this.defaults;
 
+        // With a source, enabled may differ from the previous replay. Its change bits are cleared
+        // so that ExchangeScreen compares the value itself, and its default bit is cleared so that
+        // the value is not replaced by the default.
+        if (this.enabledSource != null) {
+            enabled = (Boolean) this.enabledSource.invoke();
+            changed &= ~ENABLED_CHANGED_MASK;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
+
         // $composer参数1: Composer
         Composer composer = (Composer) obj;
         // $composer参数2: $changed（Integer类型）
@@ -163,8 +178,26 @@
         // updateChangedFlags as 5, while a changed2 of 4 stays 4.
         this.changed = changed;
         this.changed2 = changed2;
-        // defaults is forwarded without conversion, so the same default-argument bits reach
-        // ExchangeScreen on every replay.
+        // defaults is forwarded without conversion, apart from the bit of enabled when a source is
+        // set, so the same default-argument bits reach ExchangeScreen on every replay.
         this.defaults = defaults;
     }
+
+    /**
+     * 构造函数（动态启用状态）
+     * enabledSource返回Boolean，每次invoke时重新读取，不能为null
+     */
+    public ExchangeScreenComposable(ExchangeListState exchangeListState, ReadState readState,
+                                    UsageSummary usageSummary, Function0 enabledSource,
+                                    Function1 onItemLongClick, Function1 onItemClick,
+                                    Function1 onItemSelect, Function1 onItemDismiss,
+                                    LazyListState listState, Function0 onScrollToTop,
+                                    Function1 onDetailClick, Function0 onClear,
+                                    Function1 onConfirm, int changed, int changed2, int defaults) {
+        // false is only a placeholder, invoke takes the value from enabledSource.
+        this(exchangeListState, readState, usageSummary, false, onItemLongClick, onItemClick,
+                onItemSelect, onItemDismiss, listState, onScrollToTop, onDetailClick, onClear,
+                onConfirm, changed, changed2, defaults);
+        this.enabledSource = enabledSource;
+    }
 }
